The recall test lowers the message recall time limit to 1 ms and never puts it back, so anything that runs later in the same process inherits a limit under which no message can be recalled. The test also checks only that Recall disappears. It should leave the limit as it found it, even when it fails, and confirm that Recall returns for the same message once the normal limit applies again.

`BaseManager.cancelMessageTimeout` is static, and the test assigns 1 to it partway through without ever restoring it. The header comment even records this as a known side effect. The value therefore outlives the test method. If the same test ran again in that process, its own check for 120_000 would read 1 and fail, unless signing in sets the limit afresh, which still has to be checked. Any other test that expects Recall in the long-press menu would be exposed in the same way.

There is also a gap in what the test proves. It goes one way only: Recall is offered under the 120_000 ms limit, then missing under the 1 ms limit. A menu that dropped Recall for good after the first refusal, or that never offered it on a second or later opening, would satisfy both checks. Opening the menu a third time on the same message, with the original limit back, closes that gap. It also shows that the short limit is what hid the item, and not the earlier tap on Reply.

I read the limit into `serverLimit` before anything changes it and compare that value with 120_000L, so the value I put back is the one the test has just confirmed. The override and its checks go inside a `try`, with the assignment back in `finally`. A plain assignment at the end of the method would be shorter, but a failed assertion or a failed long press would skip it, and that is when a leaked limit would confuse later results most. An `@After` method would also restore the value, but it would run only after the method ends, so the third opening would still need its own assignment. Keeping everything in the test puts the override next to the reason for it.

Take the message "yes", a few hundred milliseconds old. Under 120_000 it is recallable, and the first menu offers Recall. Under 1 it is too old, so the second menu has Reply but no Recall. Today the method ends there with the limit still at 1. With the change, the limit goes back to 120_000 and the third menu has to offer Recall again. If the second menu wrongly showed Recall, `assertNull` would still fail the test, but the limit would be 120_000 afterwards.

The second menu has to be closed before the third long press, so I tap Reply there, as the test already does after the first menu. The last check relies on the message still being younger than two minutes, which leaves ample room for a few taps. I also give the Recall checks around the override messages, because a bare null failure would not say which opening went wrong. The header comment has to change too, since its statement that the limit stays at 1 for the rest of the process becomes false.

@@ -3,8 +3,8 @@
  * type each built message maps to, which user ids an @ message keeps, that blank input sends
  * nothing, and when the long-press menu offers Recall. The first two tests build messages or a
  * bare InputView directly. Only the last signs in and talks to the test servers. That test sets
- * the static BaseManager.cancelMessageTimeout to 1 and leaves it there for the rest of the
- * process.
+ * the static BaseManager.cancelMessageTimeout to 1 for one opening of the menu and then puts the
+ * value it found back, even when a check fails in between.
  */
 package com.android.twines
 
@@ -128,16 +128,28 @@
         app.type("chatMessageInput", "yes").tap("send_btn")
         app.waitFor("Ann's text on the IM server") { TestServers.im.history(chat).any { it.contains("\"message\":\"yes\"") } }
         // Confirms the default first, so the later override is the only reason Recall can vanish.
-        assertEquals("the IM server's limit (2 minutes)", 120_000L, BaseManager.cancelMessageTimeout)
+        val serverLimit = BaseManager.cancelMessageTimeout
+        assertEquals("the IM server's limit (2 minutes)", 120_000L, serverLimit)
 
         app.longPress("yes")
         assertNotNull(app.findText("Recall"))
         app.tap("Reply") // closes the menu
-        BaseManager.cancelMessageTimeout = 1 // the message is now older than the limit
-        // With a 1 ms limit the message just sent is already too old, so the new menu still offers
-        // Reply but no longer Recall.
+        try {
+            BaseManager.cancelMessageTimeout = 1 // the message is now older than the limit
+            // With a 1 ms limit the message just sent is already too old, so the new menu still
+            // offers Reply but no longer Recall.
+            app.longPress("yes")
+            assertNotNull(app.findText("Reply"))
+            assertNull("no Recall past the limit", app.findText("Recall"))
+            app.tap("Reply") // closes the menu
+        } finally {
+            // The limit is static: left at 1, it would hide Recall from whatever runs next.
+            BaseManager.cancelMessageTimeout = serverLimit
+        }
+
+        // The same message is within the limit again, so Recall must come back: the menu applies
+        // the limit each time it opens and does not remember an earlier refusal.
         app.longPress("yes")
-        assertNotNull(app.findText("Reply"))
-        assertNull(app.findText("Recall"))
+        assertNotNull("Recall is back within the limit", app.findText("Recall"))
     }
 }
